Every category in the magic-words configuration has to spell out its own shot settings, resizable and close_menu flags and all four animation names, even when most categories share the same values. A category that leaves out its "shot" object is reported and dropped entirely. We want an optional top-level block of shared category settings that every entry falls back to for any option it does not set, including the shot settings. Files that do not use this block must parse exactly as they do now, with the same built-in defaults.

Today the constructor parses the root object and hands only the "categories" array to parseCategories. Each entry is handled inside its own try block. The name comes from optString, the shot object from getJSONObject("shot"), and its show, from and to fields from optBoolean and optInt. The two flags use the hardcoded fallbacks true for resizable and false for close_menu, and the four animation names come from optString. Anything an entry omits gets one of those built-in values. The single exception is "shot": getJSONObject throws, the JSONException goes to the crash reporter, and the whole entry is skipped.

That puts all the repetition in the data. If every category should open with the same animation, or every category should be non-resizable, that value must be written into each entry. Forgetting "shot" in one entry silently removes that category from the config. Callers then fall back to getDefault from the categories config, which is probably not what the author of the file meant.

The fix belongs to this file's own job: reading the options. I add one optional top-level object, "category_defaults", which the constructor reads with optJSONObject and passes to parseCategories next to the array. When the key is missing or is not an object, optJSONObject returns null. parseCategories then uses an empty JSONObject in its place, so every lookup falls through to the same built-in values as today. Adding a key that older files do not have breaks nothing: existing files parse to exactly the same CategoryConfig objects.

The fallback has three levels: the entry's own value, then the shared default, then the built-in constant. Small static helpers express this: optBoolean(obj, defaults, key, fallback), optInt with the same shape, and optString(obj, defaults, key). The boolean and int helpers nest the calls, as in obj.optBoolean(key, defaults.optBoolean(key, fallback)). The string helper checks obj.has(key) first and otherwise returns defaults.optString(key). When defaults is empty, that is "", which is what a bare obj.optString gives for a missing key today. If the entry has the key, its value is used even when it is an empty string, so an entry can still clear an inherited animation.

Shot settings get the same treatment, one level down. The defaults object may hold its own "shot" object. Its show, from and to fields act as the middle level when the entry's shot leaves them out. I resolve that inner object once, before the loop, with an empty JSONObject as the fallback, so a default shot that is missing or malformed just means "no shot defaults".

Deciding which shot object an entry uses is the subtle part, so a small resolveShot helper handles it. If the entry has no "shot" key and the defaults hold a real shot object, the entry uses the default one. In every other case it calls obj.getJSONObject(KEY_SHOT) exactly as now. If neither side provides a shot, that call throws the same JSONException as today, and the entry is still reported and skipped. If the entry's "shot" exists but is not an object, it still throws and is skipped: an entry's explicit but broken value should not be quietly replaced by the shared one.

Take defaults of {"resizable":false,"sb_open_anim":"fade","shot":{"show":true,"to":3}}. An entry {"name":"love"} is skipped and reported today. With the change it becomes a CategoryConfig named "love" with show true, from 0, to 3, resizable false and close_menu false, plus animations "fade", "", "" and "". A second entry {"name":"x","shot":{"from":1}} gives show false, from 1, to 0, resizable true today. With the same defaults it gives show true, from 1, to 3, resizable false: from comes from the entry, the other two shot fields from the default shot, and resizable from the shared block.

The name is deliberately left out of the fallback. It identifies the category, and MagicWordsHelper looks categories up by name. Inheriting a shared name would only create look-alike entries. So it stays obj.optString("name").

I considered two other approaches. One was to merge the defaults into each entry by copying keys into a new JSONObject and then running the old parsing code unchanged. That needs a copy per entry and hides the three-level order inside a merge loop, and a shallow copy would replace a whole "shot" rather than combine its fields. The other was to skip the defaults block and just make "shot" optional per entry. That fixes the skipped entries but leaves all the repetition. The helpers keep each field's fallback readable on one line and leave the built-in constants where they were.

The exception path has to keep behaving the same. The helpers never throw. resolveShot declares JSONException and only throws where getJSONObject threw before. The outer catch in the constructor still covers only the root parse. Once the root object exists, the ad is always built before parseCategories runs, so initDefault still runs only when the ad is null, and the defaults block cannot change that. Because categoriesConfig is reset in initDefault, a defaults block in a broken file cannot leak anything into the default config either.

The class header and the Javadoc on parseCategories both describe the fallbacks, so both need updating. The header gets a sentence about the optional shared block. The method comment now says an entry is skipped only when neither the entry nor the defaults supply a shot object, and it lists the order: entry, shared defaults, built-in values. I put the two key names in constants next to LOG_TAG, because "shot" is now read in two places.

A test should first pin down that a file without "category_defaults" produces the same category values as today, including the skip of an entry with no shot. Then it should check the two examples above field by field. Further cases: an entry whose explicit empty animation overrides a default one; a non-object "category_defaults" that is ignored; a non-object entry "shot" that is still reported and skipped even when a default shot exists.

@@ -4,7 +4,9 @@
  * stream, and any step that fails is reported to the crash reporter rather than thrown. If the ad
  * was never built, because the resource was missing, unreadable, empty or not valid JSON,
  * initDefault replaces everything with defaults. The getters then expose the result, so the ad is
- * never null once construction ends.
+ * never null once construction ends. An optional "category_defaults" object holds values that
+ * every category falls back to for the options it leaves out, so shared settings are written
+ * once instead of in each entry.
  */
 package com.melbenex.mobi.classes.magicwords;
 
@@ -25,6 +27,8 @@
 
 public class MagicWordsConfig {
 	private static final String LOG_TAG = MagicWordsConfig.class.getSimpleName();
+	private static final String KEY_CATEGORY_DEFAULTS = "category_defaults";
+	private static final String KEY_SHOT = "shot";
 
 	private boolean web;
 	/**
@@ -54,7 +58,7 @@
 				JSONObject obj = new JSONObject(json);
 				web = obj.optBoolean("web");
 				ad = new AdInfo(ctx, obj.optJSONObject("ad"), AdInfo.WhereToShow.MAGIC_WORDS, false, true);
-				parseCategories(obj.optJSONArray("categories"));
+				parseCategories(obj.optJSONArray("categories"), obj.optJSONObject(KEY_CATEGORY_DEFAULTS));
 			} catch (JSONException e) {
 				web = false;
 				CrashReporter.report(e);
@@ -76,36 +80,70 @@
 	}
 
 	/**
-	 * Each entry is parsed on its own, so an entry without a "shot" object is reported and skipped
-	 * while the rest are still added. Missing flags default to resizable true and close_menu
-	 * false, and missing shot fields become false or 0.
+	 * Each entry is parsed on its own, so an entry without a "shot" object, when the shared
+	 * defaults have none either, is reported and skipped while the rest are still added. Every
+	 * option an entry leaves out, except its name, is taken from the optional defaults object
+	 * first; options that neither sets keep the built-in values: resizable true, close_menu
+	 * false, empty animation names, and false or 0 for the shot fields.
 	 */
-	private void parseCategories(JSONArray json) {
+	private void parseCategories(JSONArray json, JSONObject defaults) {
 		if (json == null) return;
+		if (defaults == null) defaults = new JSONObject();
+
+		JSONObject defaultShot = defaults.optJSONObject(KEY_SHOT);
+		if (defaultShot == null) defaultShot = new JSONObject();
 
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject obj;
 			try {
 				obj = json.getJSONObject(i);
 				String name = obj.optString("name");
-				JSONObject shotJson = obj.getJSONObject("shot");
-				boolean shotShow = shotJson.optBoolean("show");
-				int shotFrom = shotJson.optInt("from");
-				int shotTo = shotJson.optInt("to");
-				boolean resizable = obj.optBoolean("resizable", true);
-				boolean closeMenu = obj.optBoolean("close_menu", false);
+				JSONObject shotJson = resolveShot(obj, defaults);
+				boolean shotShow = optBoolean(shotJson, defaultShot, "show", false);
+				int shotFrom = optInt(shotJson, defaultShot, "from", 0);
+				int shotTo = optInt(shotJson, defaultShot, "to", 0);
+				boolean resizable = optBoolean(obj, defaults, "resizable", true);
+				boolean closeMenu = optBoolean(obj, defaults, "close_menu", false);
 				MagicCategoriesConfig.CategoryConfig ci = new MagicCategoriesConfig.CategoryConfig(name, shotShow, shotFrom, shotTo, resizable, closeMenu);
 				ci.setAnimations(
-						obj.optString("sb_open_anim"),
-						obj.optString("sb_close_anim"),
-						obj.optString("candidate_open_anim"),
-						obj.optString("candidate_close_anim")
+						optString(obj, defaults, "sb_open_anim"),
+						optString(obj, defaults, "sb_close_anim"),
+						optString(obj, defaults, "candidate_open_anim"),
+						optString(obj, defaults, "candidate_close_anim")
 				);
 				categoriesConfig.add(ci);
 			} catch (JSONException e) {
 				CrashReporter.report(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry's own "shot" object, or the shared default one when the entry has no
+	 * "shot" key. When neither is present, or the entry's value is not an object, the lookup on
+	 * the entry throws, so the entry is reported and skipped.
+	 */
+	private static JSONObject resolveShot(JSONObject obj, JSONObject defaults) throws JSONException {
+		if (!obj.has(KEY_SHOT) && defaults.optJSONObject(KEY_SHOT) != null) {
+			return defaults.getJSONObject(KEY_SHOT);
+		}
+		return obj.getJSONObject(KEY_SHOT);
+	}
+
+	private static boolean optBoolean(JSONObject obj, JSONObject defaults, String key, boolean fallback) {
+		return obj.optBoolean(key, defaults.optBoolean(key, fallback));
+	}
+
+	private static int optInt(JSONObject obj, JSONObject defaults, String key, int fallback) {
+		return obj.optInt(key, defaults.optInt(key, fallback));
+	}
+
+	/**
+	 * An entry that has the key keeps its own value, even an empty one, so it can clear a shared
+	 * animation.
+	 */
+	private static String optString(JSONObject obj, JSONObject defaults, String key) {
+		return obj.has(key) ? obj.optString(key) : defaults.optString(key);
 	}
 
 	public boolean isWeb() {
